Swapped neighbouring letters are one of the most common typing slips, but the word matcher scores them as two separate mistakes. "hte" is as far from "the" as a word with two wrong letters, so obvious corrections get ranked low or rejected. Callers should be able to opt in to counting a swap of two adjacent characters as a single edit. Existing calls must keep today's scores.

Today editDistance fills a table where each cell takes the cheapest of three moves: substitution (d[i][j] + 1.0), insertion of a b character (d[i+1][j], plus 0.1 or 1.0), and deletion of an a character (d[i][j+1] + 1.0). A transposed pair fits none of these as one step. It has to be paid for either as two substitutions or as a deletion plus an insertion, so it always costs 2.0. Take "hte" against "the". The strings differ, and "hte" is not a prefix of "the". The cheap 0.1 column rule needs j > l1-1, and with equal lengths j never gets past 2, so it never fires. The result is 2.0. The keyboard caller rejects a best match whose distance is above 1, so this correction is probably thrown away there even when it is the only sensible candidate.

The natural fix is the restricted Damerau step. When a.charAt(i-1) equals b.charAt(j) and a.charAt(i) equals b.charAt(j-1), the cell may also take d[i-1][j-1] + 1.0. I only check this in the mismatch branch. If ch1 equals ch2, the diagonal copy is already at least as cheap, and a "swap" of equal letters is no swap at all. The i > 0 and j > 0 guard keeps the lookback inside the table. Under the new step, "hte" against "the" reaches d[2][2] = d[0][0] + 1.0 = 1.0 at i=1, j=1. The final 'e' then matches, so the score is 1.0 instead of 2.0, and it gets past a threshold of 1.

I could make this the behaviour of editDistance outright. But the existing test pins exact numbers, and the keyboard code compares against a fixed limit. Quietly changing scores would move which words get accepted there. So I make it an option. editDistance(a, b) delegates to a new three-argument form with the flag off. closestWord gets the same split, and the new form passes the flag through to editDistance. Existing two- and three-argument calls compile and return what they return today. The early exits for equal strings and strict prefixes come before the table, so they are unaffected either way.

One interaction needs care. The 0.1 insertion rule on the last row stays as it is, and the transposition candidate is compared against the minimum after that rule has been applied, so it can only lower a cell, never raise one. "cat"/"dog" stays at 3.0 even with the flag on, because no adjacent characters are swapped. The prefix case "hel"/"hello" stays at 0.2 because it returns early.

A test should pin down several things. editDistance("hte", "the", true) is 1.0, while the two-argument call is still 2.0. With the flag on, "cat"/"dog" is still 3.0. A closestWord call with transpositions enabled picks "the" for "hte" over a two-substitution candidate with a higher count.

@@ -19,6 +19,14 @@
 	 * candidateKeys.
 	 */
 	public static String closestWord(String word, ArrayList<String> candidateKeys, ArrayList<Integer> candidateValues) {
+		return closestWord(word, candidateKeys, candidateValues, false);
+	}
+	
+	/**
+	 * Same as above, but when allowTranspositions is true a swap of two neighbouring characters
+	 * counts as one edit, so "hte" scores 1.0 against "the" instead of 2.0.
+	 */
+	public static String closestWord(String word, ArrayList<String> candidateKeys, ArrayList<Integer> candidateValues, boolean allowTranspositions) {
 		
 		String closestWord = "";
 		double closeDist = 1000000;
@@ -27,7 +35,7 @@
 		for (int d = 0; d < candidateKeys.size(); d++) {
 			String check = candidateKeys.get(d);
 			int checkCount = candidateValues.get(d);
-			double distance = editDistance(word, check);
+			double distance = editDistance(word, check, allowTranspositions);
 			if ((distance < closeDist) || (distance == closeDist && checkCount > maxCount)) {
 				closeDist = distance;
 				closestWord = check;
@@ -65,6 +73,14 @@
 	    }
 	
 	public static double editDistance(String a, String b) {
+	    return editDistance(a, b, false);
+	}
+
+	/**
+	 * When allowTranspositions is true, two neighbouring characters of a that appear swapped in b
+	 * cost 1.0 together instead of 2.0.
+	 */
+	public static double editDistance(String a, String b, boolean allowTranspositions) {
 	    int i;
 	    int j;
 	    int l1 = a.length();
@@ -106,6 +122,13 @@
 	                if (minimum > deletionCost) minimum = deletionCost;
 	                if (minimum > d[i][j+1] + 1.0) minimum = d[i][j+1] + 1.0;
 
+	                // a swapped pair of neighbours counts as a single edit when enabled
+	                if (allowTranspositions && i > 0 && j > 0
+	                        && ch1 == b.charAt(j-1) && a.charAt(i-1) == ch2
+	                        && minimum > d[i-1][j-1] + 1.0) {
+	                    minimum = d[i-1][j-1] + 1.0;
+	                }
+
 	                d[i+1][j+1] = minimum;
 	            }
 	        }
